The distributor application screen does not stop the user from sending the same invite code more than once. The button stays active while the request is pending. A second tap, or an impatient one, can fire a duplicate application, open the distribution center twice and show the success toast twice.

The request's answer is also acted on after the user has backed out of the form. A late success then opens the distribution center unasked, and a late failure shows a toast over whatever screen comes next.

While a request is pending, further taps should be ignored. An answer that arrives after the form is closing should be dropped.

Today `goApply` reads the invite code, checks it with `TextUtil.isNotEmpty`, and calls `applyDistributor` on the `DistributionService`. Nothing records that a request is under way. The button stays enabled, and every click that passes the empty check sends a fresh request. The callbacks act on their result unconditionally. `onSuccess` builds an intent for `DistributionCenterActivity` with `isApply` set to true, starts it and finishes. `onFailed` shows a rich toast against `ApplyDistributionActivity.this`, and `onException` shows a plain toast.

`btn_apply` is a `ThrottleButton`, which probably only spaces clicks out by a fixed time window. It cannot know how long the network call takes. A slow server answer easily outlasts any such window.

Take a user who types "ABC123" and taps twice, with the server taking longer between taps than the throttle interval. Two `applyDistributor("ABC123", ...)` calls go out. If both succeed, two `DistributionCenterActivity` instances are started, each with `isApply` true, and `finish()` is called twice. Because `isApply` drives the success toast on the other side, the user likely sees that toast twice. With the new lines, the first tap marks the screen as applying and disables the button. Any further click that still reaches `goApply` returns at once, so exactly one request and one navigation happen.

The second case is the back arrow. `mTitle.setOnClickBacktrack` simply calls `finish()`, and the hardware back key does the same. If the user leaves while the request is pending, today a success still starts `DistributionCenterActivity`. That drags the user into a screen they just declined to wait for. A failure still shows a rich toast bound to an activity that is going away. With the new lines, every callback first asks `isFinishing()` and returns if the form is closing, so nothing happens after the user has left.

I keep the in-flight state in a single boolean field, `mApplying`. A small `setApplying` helper sets it and toggles `btn_apply.setEnabled(!applying)` in one place. Disabling the button is the visible cue that something is happening. `ThrottleButton` is a `View`, since it takes a `View.OnClickListener`, so it probably honours `setEnabled` like any other button. The flag is still checked at the top of `goApply` rather than relying on the disabled state alone. That makes the guard hold even if the throttle view does something custom with enabled state, or if `goApply` ever gets a second entry point.

There are other ways to do this. I could cancel the request when the activity finishes, but nothing in this file has a handle to cancel an `applyDistributor` call. The `YRequestCallback` interface offers no such thing here either. Holding a weak reference to the activity inside the callback would also work, but it is heavier than needed. The anonymous callback already captures the activity, and `isFinishing()` answers the question directly. Debouncing with a longer throttle only moves the race window around.

The empty-code branch must not touch the flag. Setting `mApplying` before the emptiness check would lock the button after a rejected empty input. So `setApplying(true)` goes inside the `isNotEmpty` branch, just before the service call. The "推荐码无效" toast path stays exactly as it is, and no request is made for an empty code.

On failure and exception the form is meant to stay open so the user can retry. The header comment says so, and I keep that true. Both `onFailed` and `onException` call `setApplying(false)` before showing their toast, which re-enables the button. The server message is still passed through as-is with the same invalid icon, and the exception path still shows "申请失败，请重试".

On success I deliberately leave the flag set. The activity is about to finish, and keeping the button disabled guarantees that no stray click between `startActivity` and the actual teardown can fire another request.

The `isFinishing()` check sits before any other work in each callback, including the flag reset. Once the form is closing, its button state no longer matters, and the toasts and navigation are exactly what should be suppressed. I do not try to handle a configuration-change recreation here. In that case the old instance is destroyed but not finishing. The screen is created through `@ContentView` and probably has no state restore for the field, so a recreated form simply starts idle. That is acceptable because the old callback's effects are the same as before.

The file's header comment describes the flow, so it needs two more sentences. One covers the pending state ignoring further taps. The other covers answers arriving after the form closes being dropped. The remark that the form stays open for a retry after a failure remains accurate. The two places that launch this activity keep working unchanged, since nothing about how the activity is started or what it is named changes.

A test should pin down several things. Two clicks with a non-empty code before any callback fires must produce exactly one `applyDistributor` call. After `onFailed` or `onException`, the button must be enabled again, and a second click must send a second request. An empty code must neither send a request nor disable the button. After `finish()` has been called, a subsequent `onSuccess` must start no activity, and `onFailed` must show no toast.

@@ -3,7 +3,10 @@
  * DistributionService. An empty code is rejected locally with a toast, and no request is made. On
  * success it opens DistributionCenterActivity with the isApply flag and closes itself. A server
  * failure shows the returned message, and an exception shows a retry toast; in both cases the form
- * stays open so the user can try again.
+ * stays open so the user can try again. While a request is pending the apply button is disabled and
+ * further taps are ignored, so the same code is never sent twice at once. An answer that arrives
+ * after the form has started closing (for example because the user went back) is dropped: it
+ * neither opens DistributionCenterActivity nor shows a toast.
  */
 package com.elrolor.huideng.mine.distribution;
 
@@ -41,6 +44,11 @@
     @ViewInject(R.id.btn_apply)
     private ThrottleButton btn_apply;
 
+    /**
+     * 是否有申请请求正在进行中
+     */
+    private boolean mApplying = false;
+
     @Override
     public void initViews() {
 
@@ -72,13 +80,25 @@
      * 申请成为分销商
      */
     private void goApply() {
+        // Only one application may be in flight; clicks that arrive before it settles are ignored.
+        if (mApplying) {
+            return;
+        }
         // The code is read at click time. A request is sent only when TextUtil.isNotEmpty accepts
         // it; otherwise the invalid-referral-code toast is shown.
         String str = et_invite_code.getTextString();
         if(TextUtil.isNotEmpty(str)) {
+            setApplying(true);
             HDSDK.getService(DistributionService.class).applyDistributor(str, new YRequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (isFinishing()) {
+                        // The user left the form before the server answered; do not reopen
+                        // anything on their behalf.
+                        return;
+                    }
+                    // The applying state is kept on purpose: the form is about to close and must
+                    // not send a second request in the meantime.
                     // The true isApply extra makes DistributionCenterActivity show its success
                     // toast. Finishing here means the back button does not return to the form.
                     Intent intent_distribution = new Intent(ApplyDistributionActivity.this, DistributionCenterActivity.class);
@@ -89,6 +109,10 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setApplying(false);
                     // The server's message is shown as-is, with the same invalid icon used for the
                     // local empty-code check.
                     ToastManager.getInstance().showRichToast(ApplyDistributionActivity.this,message,R.mipmap.my_distribution_center_icon_invalid);
@@ -96,6 +120,10 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setApplying(false);
                     ToastManager.getInstance().showToast("申请失败，请重试");
                 }
             });
@@ -104,6 +132,14 @@
         }
     }
 
+    /**
+     * 切换申请中状态，申请中时禁用申请按钮，防止重复提交
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        btn_apply.setEnabled(!applying);
+    }
+
     @Override
     public boolean isBar() {
         return false;
